The chat adapter encodes its row types as bare integers, 0 to 9, in three separate switches. These are getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the three together except matching digits, and a mismatch only shows up as a ClassCastException at bind time.

Every bind branch also repeats the same timestamp code: it formats the send time, then shows or hides the label from the show-time flag.

The row types should be defined once under meaningful names and shared by all three methods. The timestamp label should be bound in one place. Every existing row must keep its current appearance and numbering.

Right now the adapter decides a row's layout in three places that must agree. getItemViewType turns a message into a number. onCreateViewHolder turns that number into a holder class. onBindViewHolder turns the number back into a cast to that holder class. The only link between the three is the literal digits.

The getItemViewType javadoc already has to spell out "recall gives 7 and match gives 8" and so on. The onBindViewHolder javadoc admits the casts "hold only while both switches use the same numbering". So the file itself names the fragility. A typo in any one switch compiles cleanly and then fails at runtime with a ClassCastException on the first such row.

The numbering also hides which rows are reachable. onCreateViewHolder inflates types 4 (system info) and 6 (feedback). getItemViewType never returns either of them, and the bind switch has no branch for 6 at all. With bare integers a reader has to cross-check all three switches to notice this. With named values the gap is obvious at a glance.

The second weakness is in the bind switch. Every case that has a time label runs the same five lines: tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime()))), then an if on mcb.getIsShowTime() == 1 that sets View.VISIBLE or View.GONE. That covers cases 0, 1, 2, 3, 4, 5, 7, 8 and 9. The comment in case 0 explains why both branches must set visibility: the holder is recycled. That reasoning applies to every case, yet it lives only in the first.

My plan is to introduce one set of private static final int row-type constants. Their names describe each row: sent text, received text, sent image, received image, system info, unknown, feedback, recall, match, and received photo request. Each keeps exactly the integer it has today. All three switches and every return in getItemViewType will use these names.

Keeping the values identical matters for three reasons. RecyclerView keys its recycled-view pool on these integers. The default row remains 5. Anything that compares view types keeps working. This is a renaming of the dispatch, not a renumbering.

I considered an enum. I am rejecting it because RecyclerView's getItemViewType contract is an int, so every call site would need an ordinal() or a lookup, and that is noisier than constants. I also considered deriving the holder class from a map of type to layout id. That does not work well here: the holders have different constructors and different fields, and the bind code needs typed access to them, so the switches stay. Constants are the smallest change that makes the three switches share one vocabulary.

For the timestamp, I will add one private helper, bindSendTime. It takes the row's time label and the bean, sets the formatted relative time, and sets visibility from the flag. It carries the recycled-holder comment that currently sits only in case 0. Each bind case then calls it with its own holder's tvSendTime and keeps only the lines specific to that row: avatar, listeners, content, image, the tvReceived label in the sent-image case, and the underline on tvCheckIt in the photo-request case.

The helper's parameter is android.widget.TextView, so that import has to come in. The holders' tvSendTime fields are probably declared as TextView, since they receive setText with a Spanned and setVisibility. I still have to check each holder class. If any of them declares the field as a subclass, that still compiles. If one declares it as something unrelated, that holder would need attention.

Within each case the call order changes slightly. The visibility is now set together with the text instead of at the end of the case. Both calls target the same view, and nothing in between reads it, so what is drawn is the same. The show-time computation at the top of onBindViewHolder is untouched. It still writes the flag onto the bean before the switch, so the helper reads the same value the old inline code read.

Two examples confirm nothing changes. First, take an own TEXT message with time 1000, followed in the list by a message with time 700. Today getItemViewType returns 0. The flag becomes 1 because 1000 minus 700 is 300, which exceeds 180. Case 0 casts to SentMessageTextView, sets the time text, and makes tvSendTime VISIBLE. Afterwards getItemViewType returns TYPE_SENT_TEXT, which is 0. The TYPE_SENT_TEXT branch casts to the same holder, and bindSendTime sets the same text and VISIBLE. If the next message instead had time 900, the gap is 100. Then the flag is 0 and the label is GONE, both before and after.

Second, a REQUEST_PHOTO from the partner gives 9 today and TYPE_RECEIVED_PHOTO_REQUEST, still 9, afterwards. It is inflated as ReceiveRequestPrivateHolder and bound with the underlined check-it link and PrivateRoomClickListener exactly as now.

Some things deliberately stay as they are. Cases 4 and 6 keep their holders in onCreateViewHolder, and case 4 keeps its bind branch even though nothing produces it; removing reachable-looking code is not part of this task. The default branch of onCreateViewHolder still returns null. The default of the bind switch still does nothing. The odd avatar source in the system-info branch, partner.getGender(), also stays as it is. The caller only constructs the adapter with a context, a LinkedList of beans and the partner UserBean. The constructor and public fields are unchanged, so that caller is unaffected.

Several comments reference the numbers and need rewording so they stay true. These are the getItemViewType javadoc, the "own row type 9" remark in the partner branch, the onBindViewHolder javadoc about matching numbering, and the onCreateViewHolder comment about numbering. After the change, all four refer to the shared constants instead.

A test should pin down three things. For every (message type, sender is self or partner) pair, getItemViewType returns the same integer as before: 0, 2, 0, 0 for own TEXT, IMAGE, GRANT_PHOTO and REQUEST_PHOTO; 1, 3, 1, 9 for the partner's; 7 for recall; 8 for match; 5 otherwise. onCreateViewHolder must return the same holder class for each of those integers. Binding a row must leave tvSendTime VISIBLE when the next message is more than 180 older or there is no next message, and GONE otherwise, including after a holder is rebound from a visible row to a hidden one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,25 @@
 import constant.MessageType;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
+    /*
+     * Row types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Each value is
+     * the integer RecyclerView pools holders by, so the numbers themselves must not change.
+     */
+    // Own text, grant-photo and request-photo messages.
+    private static final int TYPE_SENT_TEXT = 0;
+    // Partner's text and grant-photo messages.
+    private static final int TYPE_RECEIVED_TEXT = 1;
+    private static final int TYPE_SENT_IMAGE = 2;
+    private static final int TYPE_RECEIVED_IMAGE = 3;
+    private static final int TYPE_SYSTEM_INFO = 4;
+    // Any message type this adapter does not know how to show.
+    private static final int TYPE_UNKNOWN = 5;
+    private static final int TYPE_FEEDBACK = 6;
+    private static final int TYPE_RECALL = 7;
+    private static final int TYPE_MATCH = 8;
+    // Partner's request for private photos, shown with a check-it link.
+    private static final int TYPE_RECEIVED_PHOTO_REQUEST = 9;
+
     /**
      * Held by reference from the constructor, so the adapter reads whatever the caller later puts
      * in its list; as with any RecyclerView adapter, the caller has to notify the adapter after
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Maps each message to a row type. Recall gives 7 and match gives 8 regardless of sender. For
-     * own messages, TEXT, GRANT_PHOTO and REQUEST_PHOTO give 0 and IMAGE gives 2. For the
-     * partner's messages, TEXT and GRANT_PHOTO give 1, IMAGE gives 3 and REQUEST_PHOTO gives 9.
-     * Every other combination falls to 5, the unknown-type row.
+     * Maps each message to a row type. Recall gives TYPE_RECALL and match gives TYPE_MATCH
+     * regardless of sender. For own messages, TEXT, GRANT_PHOTO and REQUEST_PHOTO give
+     * TYPE_SENT_TEXT and IMAGE gives TYPE_SENT_IMAGE. For the partner's messages, TEXT and
+     * GRANT_PHOTO give TYPE_RECEIVED_TEXT, IMAGE gives TYPE_RECEIVED_IMAGE and REQUEST_PHOTO gives
+     * TYPE_RECEIVED_PHOTO_REQUEST. Every other combination falls to TYPE_UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
@@ -85,42 +106,42 @@
         // Recall is tested before currentUser is touched, so recall rows resolve even while no
         // user object is available.
         if (MessageType.RECALL.value == mcb.getMessageType()){
-            return 7;
+            return TYPE_RECALL;
         }
 
         // Retries the lookup in case the user was not yet available when the adapter was
         // constructed; the sender comparison below needs it non-null.
         if (currentUser == null) currentUser = App.getUser();
         if (MessageType.MATCH.value == mcb.getMessageType())
-            return 8;
+            return TYPE_MATCH;
 
         // A message counts as own when its sender id equals the current user's id; an own
         // REQUEST_PHOTO is rendered as a plain sent text row.
         if (currentUser.getUserId().equals(mcb.getFromUid())) {
             if (MessageType.TEXT.value == mcb.getMessageType())
-                return 0;
+                return TYPE_SENT_TEXT;
             else if (MessageType.IMAGE.value == mcb.getMessageType())
-                return 2;
+                return TYPE_SENT_IMAGE;
             else if (MessageType.GRANT_PHOTO.value == mcb.getMessageType())
-                return 0;
+                return TYPE_SENT_TEXT;
             else if (MessageType.REQUEST_PHOTO.value == mcb.getMessageType())
-                return 0;
+                return TYPE_SENT_TEXT;
         }
         else {
-            // A REQUEST_PHOTO from the partner gets its own row type 9 with a check-it link,
-            // unlike the same message on the sender's side.
+            // A REQUEST_PHOTO from the partner gets its own row type TYPE_RECEIVED_PHOTO_REQUEST
+            // with a check-it link, unlike the same message on the sender's side.
             if (MessageType.TEXT.value == mcb.getMessageType())
-                return 1;
+                return TYPE_RECEIVED_TEXT;
             else if (MessageType.IMAGE.value == mcb.getMessageType())
-                return 3;
+                return TYPE_RECEIVED_IMAGE;
             else if (MessageType.GRANT_PHOTO.value == mcb.getMessageType())
-                return 1;
+                return TYPE_RECEIVED_TEXT;
             else if (MessageType.REQUEST_PHOTO.value == mcb.getMessageType())
-                return 9;
+                return TYPE_RECEIVED_PHOTO_REQUEST;
         }
         // Reached by any type not listed above, for example an own message whose type is none of
         // the four handled ones; it then shows the unknown-type row with the partner's avatar.
-        return 5;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -140,7 +161,7 @@
     /**
      * Recomputes the row type from the position and casts the holder to the class that
      * onCreateViewHolder made for that type; the casts hold only while both switches use the same
-     * numbering.
+     * row-type constants. The time label of every row is bound through bindSendTime.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -161,54 +182,37 @@
 
         switch (getItemViewType(position)) {
             //Send text message
-            case 0:
+            case TYPE_SENT_TEXT:
                 SentMessageTextView tempSMT = (SentMessageTextView) holder;
                 // The own avatar is read from App.getUser() on every bind rather than from the
                 // currentUser field.
                 ImageLoader.loadAvatar(tempSMT.ivAvatar, App.getUser().getPortraitUrl());
                 tempSMT.ivAvatar.setOnClickListener(new AppUserChatClickListener(context));
-                tempSMT.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempSMT.tvSendTime, mcb);
                 tempSMT.tvContent.setText(mcb.getContent());
                 // Clears any compound drawables a recycled row may still carry, so the text stands
                 // alone.
                 tempSMT.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                // Both branches set the visibility because the holder is reused across positions
-                // and would otherwise keep the previous row's state.
-                if (mcb.getIsShowTime() == 1)
-                    tempSMT.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempSMT.tvSendTime.setVisibility(View.GONE);
                 break;
 
             //Receive text message
-            case 1:
+            case TYPE_RECEIVED_TEXT:
                 ReceiveMessageTextView tempRMT = (ReceiveMessageTextView) holder;
                 ImageLoader.loadAvatar(tempRMT.ivAvatar, partner.getPortraitUrl());
                 tempRMT.ivAvatar.setOnClickListener(new ChatOpenListener(context, partner,1));
-                tempRMT.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempRMT.tvSendTime, mcb);
                 tempRMT.tvContent.setText(mcb.getContent());
                 tempRMT.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (mcb.getIsShowTime() == 1)
-                    tempRMT.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempRMT.tvSendTime.setVisibility(View.GONE);
                 break;
 
             //Send image message
-            case 2:
+            case TYPE_SENT_IMAGE:
                 SentMessageImageView tempSMR = (SentMessageImageView) holder;
                 ImageLoader.loadAvatar(tempSMR.ivAvatar, App.getUser().getPortraitUrl());
                 tempSMR.ivAvatar.setOnClickListener(new AppUserChatListener(context));
-                tempSMR.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempSMR.tvSendTime, mcb);
                 ImageLoader.loadImage(tempSMR.ivImage, mcb.getUrl());
                 tempSMR.ivImage.setOnClickListener(new MessageGalleryListener(mcb, context));
-
-                if (mcb.getIsShowTime() == 1)
-                    tempSMR.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempSMR.tvSendTime.setVisibility(View.GONE);
 
                 // The sent-image status label is visible only when the message time is zero or
                 // negative, and hidden for any positive time.
@@ -219,56 +223,41 @@
                 break;
 
             //Receive image message
-            case 3:
+            case TYPE_RECEIVED_IMAGE:
                 ReceiveMessageImageView tempRMI = (ReceiveMessageImageView) holder;
                 ImageLoader.loadAvatar(tempRMI.ivAvatar, partner.getPortraitUrl());
                 tempRMI.ivAvatar.setOnClickListener(new UserBeanChatListener(context, partner));
-                tempRMI.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempRMI.tvSendTime, mcb);
                 ImageLoader.loadImage(tempRMI.ivImage, mcb.getUrl());
                 tempRMI.ivImage.setOnClickListener(new MessageImageClickListener(mcb, context));
-
-                if (mcb.getIsShowTime() == 1)
-                    tempRMI.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempRMI.tvSendTime.setVisibility(View.GONE);
                 break;
 
             //System info Message
-            case 4:
+            case TYPE_SYSTEM_INFO:
                 SystemInfoMessageView tempSIM = (SystemInfoMessageView) holder;
                 ImageLoader.loadAvatar(tempSIM.ivAvatar, partner.getGender());
-                tempSIM.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempSIM.tvSendTime, mcb);
                 tempSIM.tvContent.setText(mcb.getContent());
-
-                if (mcb.getIsShowTime() == 1)
-                    tempSIM.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempSIM.tvSendTime.setVisibility(View.GONE);
                 break;
 
             //Unknown type message
-            case 5:
+            case TYPE_UNKNOWN:
                 UnknownTypeMessageView tempUTM = (UnknownTypeMessageView) holder;
                 ImageLoader.loadAvatar(tempUTM.ivAvatar, partner.getPortraitUrl());
                 tempUTM.ivAvatar.setOnClickListener(new UserBeanChatClickListener(context, partner));
-                tempUTM.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempUTM.tvSendTime, mcb);
                 // The unknown-type text is a format string from this module's resources with the
                 // app name substituted in.
                 String unknownText = String.format(context.getString(R.string.system_unknown_msg_type),
                         context.getString(com.galbeto.tinder.R.string.app_name));
                 tempUTM.tvContent.setText(unknownText);
                 tempUTM.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (mcb.getIsShowTime() == 1)
-                    tempUTM.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempUTM.tvSendTime.setVisibility(View.GONE);
                 break;
 
             //Recall message
-            case 7:
+            case TYPE_RECALL:
                 RecallMessageView recallMessageView = (RecallMessageView) holder;
-                recallMessageView.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(recallMessageView.tvSendTime, mcb);
 
                 // Own recalls get a fixed string; otherwise the user_recall format string is
                 // filled with the partner's username. The sender check uses the holder's own
@@ -277,15 +266,10 @@
                     recallMessageView.tvContent.setText(R.string.ive_recall);
                 else
                     recallMessageView.tvContent.setText(String.format(UserViewHelper.getStringRes(recallMessageView.itemView.getContext(),R.string.user_recall), partner.getUsername()));
-
-                if (mcb.getIsShowTime() == 1)
-                    recallMessageView.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    recallMessageView.tvSendTime.setVisibility(View.GONE);
-                break;
-
-                //Match Message
-            case 8:
+                break;
+
+            //Match Message
+            case TYPE_MATCH:
                 MatchMessageTextView MMT = (MatchMessageTextView) holder;
                 ImageLoader.loadAvatar(MMT.iv_user_header, partner.getPortraitUrl());
                 // A match row shows both avatars: the partner's from the partner field and the own
@@ -293,71 +277,76 @@
                 ImageLoader.loadAvatar(MMT.iv_my_header, App.getUser().getPortraitUrl());
                 MMT.iv_user_header.setOnClickListener(new ChatOpenListener(context, partner,0));
                 MMT.iv_my_header.setOnClickListener(new SettingsClickListener(context,0));
-                MMT.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
-                if (mcb.getIsShowTime() == 1)
-                    MMT.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    MMT.tvSendTime.setVisibility(View.GONE);
-            break;
-
-                //Request private photos
-            case 9:
+                bindSendTime(MMT.tvSendTime, mcb);
+                break;
+
+            //Request private photos
+            case TYPE_RECEIVED_PHOTO_REQUEST:
                 ReceiveRequestPrivateHolder tempRRP = (ReceiveRequestPrivateHolder) holder;
                 ImageLoader.loadAvatar(tempRRP.ivAvatar, partner.getPortraitUrl());
                 tempRRP.ivAvatar.setOnClickListener(new OpenProfileOrMomentListener(1, context, partner));
-                tempRRP.tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+                bindSendTime(tempRRP.tvSendTime, mcb);
                 tempRRP.tvContent.setText(mcb.getContent());
                 tempRRP.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // setFlags replaces the paint's whole flag set, so anti-aliasing is passed
                 // together with the underline to keep it on.
                 tempRRP.tvCheckIt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                if (mcb.getIsShowTime() == 1)
-                    tempRRP.tvSendTime.setVisibility(View.VISIBLE);
-                else
-                    tempRRP.tvSendTime.setVisibility(View.GONE);
-
                 tempRRP.tvCheckIt.setOnClickListener(new PrivateRoomClickListener(context, 0));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a row's time label with the message's relative time and shows or hides it from the
+     * show-time flag computed at the top of onBindViewHolder. Both states are set because the
+     * holder is reused across positions and would otherwise keep the previous row's state.
+     */
+    private void bindSendTime(TextView tvSendTime, MessageChatBean mcb) {
+        tvSendTime.setText(Html.fromHtml(TimeFormatUtil.formatRelativeTime(mcb.getMessageTime())));
+        if (mcb.getIsShowTime() == 1)
+            tvSendTime.setVisibility(View.VISIBLE);
+        else
+            tvSendTime.setVisibility(View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates one holder per row type with parent as layout root but not attached, as
-        // RecyclerView expects; the numbering must match getItemViewType and onBindViewHolder.
+        // RecyclerView expects; the row-type constants are shared with getItemViewType and
+        // onBindViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_SENT_TEXT:
                 return new SentMessageTextView(LayoutInflater.from(context).inflate(com.galbeto.message.R.layout.item_message_send_text, parent, false));
 
-            case 1:
+            case TYPE_RECEIVED_TEXT:
                 return new ReceiveMessageTextView(LayoutInflater.from(context).inflate(R.layout.item_message_receive_text, parent, false));
 
-            case 2:
+            case TYPE_SENT_IMAGE:
                 return new SentMessageImageView(LayoutInflater.from(context).inflate(com.galbeto.message.R.layout.item_message_send_image, parent, false));
 
-            case 3:
+            case TYPE_RECEIVED_IMAGE:
                 return new ReceiveMessageImageView(LayoutInflater.from(context).inflate(R.layout.item_message_receive_image, parent, false));
 
-            case 4:
+            case TYPE_SYSTEM_INFO:
                 return new SystemInfoMessageView(LayoutInflater.from(context).inflate(R.layout.item_message_sysinfo_receive, parent, false));
 
-            case 5:
+            case TYPE_UNKNOWN:
                 return new UnknownTypeMessageView(LayoutInflater.from(context).inflate(R.layout.item_message_receive_unknown, parent, false));
 
-            case 6:
+            case TYPE_FEEDBACK:
                 return new FeedbackMessageView(LayoutInflater.from(context).inflate(R.layout.item_message_feedback, parent, false));
 
-            case 7:
+            case TYPE_RECALL:
                 return new RecallMessageView(LayoutInflater.from(context).inflate(R.layout.item_message_recall, parent, false));
 
-            case 8:
+            case TYPE_MATCH:
                 return new MatchMessageTextView(LayoutInflater.from(context).inflate(R.layout.item_message_match, parent, false));
 
-            case 9:
+            case TYPE_RECEIVED_PHOTO_REQUEST:
                 return new ReceiveRequestPrivateHolder(LayoutInflater.from(context).inflate(R.layout.item_message_receive_request_private_photo, parent, false));
 
             default:
